Tapping a row in the drug list that has no drug behind it crashes the screen. This includes the pull-to-refresh header, the pull-up loading row at the bottom, or any row touched before the first page has loaded. Such taps should simply do nothing, and real drug rows should keep opening the details screen exactly as they do now.

The item click handler opens the details screen for whatever row was tapped. It does this by reading `beans.get(position - 1).getId()`. The existing comment explains the minus one: the refresh header occupies position 0, so tapping the first drug gives position 1 and reads `beans[0]`. Nothing checks that the result of that subtraction is a real index, or that `beans` exists at all. `beans` is only assigned in `showSuccessMessage`, so it stays null until the first request succeeds.

That leaves three ways to crash. A tap on the header row gives position 0, so the handler asks for index -1 and gets an IndexOutOfBoundsException. A tap before any successful load hits a NullPointerException on `beans`. The list is also put into `Mode.BOTH`, so the pull-up loading layout is probably attached as a footer row below the items. With ten drugs loaded, a tap on that footer gives position 11, which becomes index 10 on a list of size 10 and throws again. None of these taps is something the user would think of as wrong input, so the screen should ignore them rather than die.

I want the mapping from row position to drug in one place, so the header offset is written and explained once. I will pull it into a small private method, `getBeanAtPosition`. It returns the bean for a row, or null when `beans` is null or when `position - 1` falls outside `0 .. beans.size() - 1`. The click handler asks for the bean, returns early on null, and otherwise builds the intent from `bean.getId()` as today. I considered asking the inner ListView for its header count instead of hard-coding the offset of one. That would change how real rows are mapped, and the fixed offset already matches the comment and the current behaviour. The narrower fix only rejects positions that could never have worked.

I am not touching the id itself. The details screen receives the same extra under the same key for every row that worked before. The pagination and refresh callbacks are unrelated to which row was tapped, so they also stay as they are. The comment about position - 1 moves with the arithmetic into the new method, so it keeps describing the line it sits next to.

With ten drugs loaded, a tap on position 1 still opens the first drug and a tap on position 10 the tenth. Position 0 and position 11 now do nothing instead of throwing. With no successful load yet, any tap does nothing. A test should pin down the boundaries of the valid range and the null case. Positions 1 and `beans.size()` must resolve to the first and last beans. Positions 0 and `beans.size() + 1` must resolve to null, and any position must resolve to null while `beans` is null. It should also check that an empty result list, where `beans` is set but has size 0, treats every position as having no drug.

@@ -98,10 +98,14 @@
         lv_expertlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DrugstoreBean bean = getBeanAtPosition(position);
+                if (bean == null) {
+                    // A tap on the header or footer row, or before the first page arrives, has
+                    // no drug to show.
+                    return;
+                }
                 Intent intent = new Intent(DrugsListActivity.this, MedicineDetailsActivity.class);
-                // position - 1 skips the refresh header row at position 0. Example: tapping the
-                // first item gives position 1 and reads beans[0].
-                intent.putExtra("id", beans.get(position - 1).getId());
+                intent.putExtra("id", bean.getId());
                 startActivity(intent);
             }
         });
@@ -119,6 +123,23 @@
                 initData(false);
             }
         });
+    }
+
+    /**
+     * Maps a list row position to the loaded drug it shows, or null when the row is the refresh
+     * header, the pull-up footer, or nothing has been loaded yet.
+     */
+    private DrugstoreBean getBeanAtPosition(int position) {
+        if (beans == null) {
+            return null;
+        }
+        // position - 1 skips the refresh header row at position 0. Example: tapping the first
+        // item gives position 1 and reads beans[0].
+        int index = position - 1;
+        if (index < 0 || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index);
     }
 
     @Override
